The banner and landscape handling in BottomSheetListChooserFragment is harder to follow than it needs to be. The nullable adView property is null-checked again at almost every step of building the banner and requesting an ad, which ends in a forced unwrap, and the landscape check sits inside several nested blocks. Please simplify this, so that setting up the banner reads as one unit and each null case is decided once. It should behave exactly as it does today: same ad requests, same container visibility, same sheet expansion in landscape, and nothing different for code that opens the sheet.

The awkwardness has one main cause: adView is a nullable var, and the code keeps working through the property instead of through a local reference. In loadAd, the listener is attached with adView?.adListener, then the property is compared with null, and then adView!!.loadAd(adRequest) unwraps it by force. The unwrap is needed only because Kotlin cannot smart-cast a mutable property after a null check. So one question, whether there is a banner, is asked in three different ways within a few lines.

The same pattern appears in onViewCreated. An AdView is constructed there and assigned to the property, and adUnitId and setAdSize then go through adView?. although the object was created a moment earlier. Those safe calls suggest that the banner might be missing at that point, which it cannot be. requireActivity() is also called three times to build one view. The actual work of onViewCreated, which is to wire up the adapter and start the ad, gets lost among these details.

The layout callback has a smaller version of the problem. It reads activity?.resources?.configuration into a local, opens a let on it, and only then compares the orientation, so the expansion code sits one block deeper than it has to. The let adds no information. A null configuration simply means that nothing happens, and a safe-call chain compared with a constant expresses the same thing directly.

For loadAd, I take the property into a local with an early return, val banner = adView ?: return, inside the existing non-premium branch. After that, banner is a plain AdView, so the listener and the request both use it without any further checks. I leave the condition on SubscriptionConstants.isPremiumUser and its else branch alone, because the return belongs only to the path that needs a banner. Moving it above the condition would be wrong: a call without an AdView would then skip the else branch that hides the container.

Take the two cases for a non-premium user. If adView is null, the present code skips the listener assignment, fails the null comparison and never calls AdMobManager.getAdRequest(). The new code returns at the first step and does not call it either, and in both versions the container's visibility is left as it was. If adView is set, both versions attach the listener first, then call getAdRequest(), then call loadAd with the result. The order matters, because the listener has to be in place before a load can report success or failure.

For the construction, I move the whole sequence into a private function, addBannerToContainer, which returns the finished AdView. onViewCreated then assigns that result to adView and calls loadAd(). I considered an apply block that stays in onViewCreated, but it would keep the long sizing call in the middle of the method. There is also a trap in it: inside apply on a view, resources would resolve to the view's own resources and not to the fragment's. A function with a local banner avoids that question, and resources.displayMetrics keeps its present meaning.

I keep the order of the steps inside that function the same as now: focus blocking, ad unit id, adding to the container, then setAdSize. Setting the size before adding the view would probably work just as well, but nothing in this cleanup needs it. On a display 1080 pixels wide, getAdSizeWidth gets 1080 as its last argument before and after, along with the same activity and window manager. The one internal difference is that the adView property is filled once the banner is fully configured, and not at the start. Nothing between those two moments in onViewCreated reads it, and loadAd() still runs afterwards.

For the layout callback, the condition becomes activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE. In landscape this is true, and the behaviour taken from the view's FrameLayout parent gets STATE_EXPANDED and then a peekHeight of 0, as today. In portrait the comparison is false. If the activity is already gone, the left side is null, which does not equal the constant, so the sheet is left alone, just as the skipped let leaves it today. The listener still unregisters itself before any of this runs.

For callers, nothing changes. The audio list, audio export and video export screens create the fragment with its no-argument constructor, and the recorder shows its chooser through supportFragmentManager. Neither path touches what moves here. adView and loadAd keep their names and visibility, because other code may use them, and the new function is private.

Tests should pin down the behaviour, not the new structure. With a non-premium user, calling loadAd after the view is destroyed should send no request and should not throw, since onDestroyView leaves adView null. Opening the sheet in landscape should end in STATE_EXPANDED with a peek height of 0, while opening it in portrait should leave the behaviour's defaults. A check that the container holds exactly one AdView after onViewCreated would catch a mistake in moving the construction.

@@ -48,7 +48,8 @@
      */
     fun loadAd() {
         if (!SubscriptionConstants.isPremiumUser) {
-            adView?.adListener = object : AdListener() {
+            val banner = adView ?: return
+            banner.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     binding.adViewContainer.visibility = View.VISIBLE
                 }
@@ -58,10 +59,7 @@
                     binding.adViewContainer.visibility = View.GONE
                 }
             }
-            if (adView != null) {
-                val adRequest = AdMobManager.getAdRequest()
-                adView!!.loadAd(adRequest)
-            }
+            banner.loadAd(AdMobManager.getAdRequest())
         } else {
             binding.adViewContainer.visibility = View.GONE
         }
@@ -83,16 +81,12 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val configuration = activity?.resources?.configuration
-                configuration?.let {
-                    if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        val parent = view.parent as FrameLayout
-                        val behaviour = BottomSheetBehavior.from(parent)
-                        // In landscape the sheet opens fully expanded. A peek height of 0 means
-                        // that a collapsed sheet shows none of its content.
-                        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                        behaviour.peekHeight = 0
-                    }
+                if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    val behaviour = BottomSheetBehavior.from(view.parent as FrameLayout)
+                    // In landscape the sheet opens fully expanded. A peek height of 0 means
+                    // that a collapsed sheet shows none of its content.
+                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    behaviour.peekHeight = 0
                 }
             }
         })
@@ -101,22 +95,30 @@
         binding.itemsRecyclerView.layoutManager = WrapContentLinearLayoutManager(activity)
         binding.itemsRecyclerView.adapter = adapter
 
+        adView = addBannerToContainer()
+        loadAd()
+    }
+
+    /**
+     * Builds the banner and adds it to the ad container. No ad is requested here.
+     */
+    private fun addBannerToContainer(): AdView {
+        val activity = requireActivity()
+        val banner = AdView(activity)
         // Blocking descendant focus keeps the ad's child views from taking focus away from the
         // list.
-        adView = AdView(requireActivity()).apply {
-            this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        }
-        adView?.adUnitId = getString(R.string.banner_ad)
-        binding.adViewContainer.addView(adView)
+        banner.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        banner.adUnitId = getString(R.string.banner_ad)
+        binding.adViewContainer.addView(banner)
         // The ad size is computed from the full display width in pixels.
-        adView?.setAdSize(
+        banner.setAdSize(
             AdMobManager.getAdSizeWidth(
-                requireActivity().windowManager,
-                requireActivity(),
+                activity.windowManager,
+                activity,
                 resources.displayMetrics.widthPixels
             )
         )
-        loadAd()
+        return banner
     }
 
     override fun onDestroyView() {
